The events tests leave parts of the section unchecked. A join is only read on the details screen where it was made, so nothing shows that it holds when the event is opened again from the list. After leaving, the count on screen is never read, and neither is the server's count after joining. In the calendar only the jazz night's day and one empty day are tapped, and the marks are compared for one month only. Cover these cases, including the next month and the way back, and keep every existing check.

The long test opens the details of the jazz night, reads "Going: 2" and "Join", joins, leaves and goes on to the map. The calendar test opens the calendar, compares the marked days with the server's answer for one month, taps the jazz night's day and then taps one day without events. Both are sound as far as they go, but each stops just before a place where this section could plausibly go wrong.

The first gap is in the subscription counts. After the join, the test reads "Going: 3" on screen and `isSubscribed` from the server, but not the server's `amountOfSubscribers`. After the leave it does the opposite: it reads the server's count of 2 and never looks at `event_subscribers` on screen. A screen that goes from "Going: 2" to "Going: 3" and stays at 3 after the leave passes today, because only the button's label is awaited. Reading both sides after both steps closes this. The screen must say "Going: 2" again, and the server must say 3 in between.

The second gap is larger. The button and the count are always read from the one details view on which the tap was made. A label changed only in that view would satisfy the on-screen checks, even if opening the event again offered "Join" once more. A user is likely to meet this, because people join an event, go back to the list and look at it again later. I want a separate test that joins, returns to the list, opens the same row and expects "Going: 3" and "Leave" straight away.

That test should also leave from the reopened screen. The reopened button has to send the right request, and its label alone does not prove that. After the tap I wait for "Join" and then check that `isSubscribed` is false on the server, which is the same evidence the long test uses for its own leave.

To get back to the list I choose the Events drawer item again instead of simulating the back button. The tests already open the section this way, and the wait that follows requires a `BaseEventsFragment` on screen with "Jazz night" in it, so the test cannot go on from a stale details screen. I still have to check that the drawer item can be chosen while the details are showing. It probably can, since the same helper already opens the section from the menu.

The third gap is in the calendar's day taps. The comment on that test promises that a tap on a day lists that day's events only, yet the only event day tapped is the jazz night's. If the server reports three event days in the month, two of them are never tapped. I add a loop over all the server's days that requires at least one title for each, and requires "Jazz night" to appear on its own day and on no other.

That loop needs care with its waits. If it tapped one event day directly after another, a wait for a non-empty list would pass at once on the titles of the previous day. So the loop taps the empty day after each event day and waits until the list is hidden or has no visible titles. The empty day is already on show when the loop starts, because the existing step taps it just before. Each wait for titles therefore starts from an empty list.

I do not compare the full titles of the other days with the server. These tests read only `dateStamp`, `isSubscribed` and `amountOfSubscribers` from its answers, and I prefer not to guess the name of a title field. The exact check `listOf("Jazz night")` for the jazz night's day stays as it is, so the loop adds coverage and weakens nothing.

The fourth gap is the change of month. Today `goToNext()` runs only when tomorrow falls in another month, so on most days the suite never changes the month at all. On 10 May the jazz night is on 11 May, the calendar stays on May and only May's marks are compared. A new test moves on to June in that case, compares June's marks with the server's answer for 15 June, goes back and compares May again. On 31 January the jazz night is on 1 February, so the calendar first moves to February and the test then compares March.

The month comparison keeps its present form. It filters `selectedDates` by the month's number and requires set equality with the server's days, so a missing day and an extra day both fail. When the following month has no events, both sets are empty and that step passes easily. It still fails if the calendar marks a day there that the server does not report, and the way back must show the first month's marks. I accept that limit, because forcing an event into the next month would mean changing the test data.

With four tests instead of two, repeating the opening steps would be noisy. I move the steps for the events list, the jazz night's details, the calendar and the comparison of marks into private helpers. The conditions in their waits are the ones the tests use now, so a failed wait still names the same screen. The comparison helper returns the server's days, because the day test needs them to choose an empty day and to run the loop.

The helpers need the started menu, so it becomes a lazy property with an inferred type instead of a local value in each test. Lazy matters here: starting the menu in an initialiser would run before `setUp` resets the `Backend`. JUnit makes a new instance of the class for each test, so no menu is carried over. The jazz night's date and the 15th of its month become properties too, since both calendar tests need them. For the next month I add a month to the 15th, which every month has, so the day is never clamped.

I keep the long walk through the list, details, join, leave and map as one test. Splitting it would be tidier, but it would repeat the login and opening several times and add no new check. The login stays in the tests that subscribe, while the calendar tests still run without one as the present calendar test does. That way the calendar stays covered without a login.

What the tests should pin down is now clear. Both counts follow a join and a leave, a join is still there when the details are opened again, every marked day lists something, the jazz night shows on its own day only, and the marks match the server in two months and on the way back. The comment at the top of the file speaks of one test and "the other", so it has to describe the four tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the events section through its screens against the test Backend, which is reset before
- * each test. One test walks the list, a row's details, join and leave and then the map, checking
- * each step both on screen and in the server's AppEvent record; the other opens the calendar,
- * compares its marked days with the server's ByMonthDay answer and taps single day cells. Steps
+ * each test. Two tests walk the list, a row's details, join and leave, one of them going on to the
+ * map and the other opening the details a second time, and check the screen against the server's
+ * AppEvent record; two more open the calendar and compare its marked days with the server's
+ * ByMonthDay answer, one of them tapping single day cells and the other changing the month. Steps
  * must run in screen order, since each waitScreen expects the fragment the previous step opened.
  * Two helpers reach in by reflection: the map activity's private map field and the calendar
  * library's DayView getDate.
@@ -40,6 +41,15 @@
 @RunWith(RobolectricTestRunner::class)
 class EventsTest {
 
+    /** Started on first use, and so after the reset; each test has its own instance of this class. */
+    private val menu by lazy { AppDriver.startMenu() }
+
+    /** The jazz night is tomorrow, so it may fall in the next month. */
+    private val jazz = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+
+    /** The 15th of the jazz night's month, which is the dateStamp sent to ByMonthDay. */
+    private val month = (jazz.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 15) }
+
     /**
      * The reset matters here because subscriber counts such as "Going: 2" would carry over from an
      * earlier join.
@@ -53,19 +63,15 @@
      */
     @Test
     fun listDetailsSubscribeAndMap() {
-        val menu = AppDriver.startMenu()
         AppDriver.logIn(menu, "demo@example.com", "secret1")
-        AppDriver.openDrawerItem(menu, "Events")
-        waitScreen(menu, "the events") { AppDriver.currentFragment(menu) is BaseEventsFragment && shows(menu, "Jazz night") }
+        openEvents()
         assertTrue(shows(menu, "Coffee tasting") && shows(menu, "Baking workshop"))
         // Summer party must not be listed, as the list holds only the coming events.
         assertFalse(shows(menu, "Summer party"))
 
-        clickText(menu.window.decorView, "Jazz night")
-        waitScreen(menu, "the details") { AppDriver.currentFragment(menu) is BaseEventDetailsFragment && shows(menu, "Live jazz trio from 8 pm.") }
         // The details view is taken once and reused, so the join and leave checks rely on the same
         // fragment staying on screen.
-        val details = AppDriver.currentFragment(menu)!!.view!!
+        val details = openJazzDetails()
         assertEquals("Going: 2", details.findViewById<TextView>(R.id.event_subscribers).text.toString())
         val button = details.findViewById<TextView>(R.id.event_subscribe)
         assertEquals("Join", button.text.toString())
@@ -76,9 +82,11 @@
         waitScreen(menu, "the subscription") { button.text.toString() == "Leave" }
         assertEquals("Going: 3", details.findViewById<TextView>(R.id.event_subscribers).text.toString())
         assertTrue(api(menu, "AppEvent/1").asJsonObject["isSubscribed"].asBoolean)
+        assertEquals(3, api(menu, "AppEvent/1").asJsonObject["amountOfSubscribers"].asInt)
 
         button.performClick()
         waitScreen(menu, "the unsubscription") { button.text.toString() == "Join" }
+        assertEquals("Going: 2", details.findViewById<TextView>(R.id.event_subscribers).text.toString())
         assertFalse(api(menu, "AppEvent/1").asJsonObject["isSubscribed"].asBoolean)
         // After one join and one leave the count is back at the starting 2; a leave that did not
         // decrement would leave 3.
@@ -102,34 +110,36 @@
     }
 
     /**
+     * A join outlives the details screen: opened again from the list, the event counts the new
+     * subscriber and offers to leave, and leaving from there reaches the server.
+     */
+    @Test
+    fun joinIsKeptWhenDetailsAreReopened() {
+        AppDriver.logIn(menu, "demo@example.com", "secret1")
+        openEvents()
+        val joined = openJazzDetails().findViewById<TextView>(R.id.event_subscribe)
+        joined.performClick()
+        waitScreen(menu, "the subscription") { joined.text.toString() == "Leave" }
+
+        openEvents()
+        val details = openJazzDetails()
+        assertEquals("Going: 3", details.findViewById<TextView>(R.id.event_subscribers).text.toString())
+        val button = details.findViewById<TextView>(R.id.event_subscribe)
+        assertEquals("Leave", button.text.toString())
+        button.performClick()
+        waitScreen(menu, "the unsubscription") { button.text.toString() == "Join" }
+        assertFalse(api(menu, "AppEvent/1").asJsonObject["isSubscribed"].asBoolean)
+    }
+
+    /**
      * The calendar marks exactly the days of the month that have events (server ByMonthDay), and a tap on
      * a day lists that day's events only; a day without events shows none.
      */
     @Test
     fun calendarGroupsEventsByDay() {
-        val menu = AppDriver.startMenu()
-        AppDriver.openDrawerItem(menu, "Events")
-        waitScreen(menu, "the events") { AppDriver.currentFragment(menu) is BaseEventsFragment && shows(menu, "Jazz night") }
-        shadowOf(menu).clickMenuItem(R.id.menu_item_events_calendar)
-        waitScreen(menu, "the calendar") { AppDriver.currentFragment(menu) is BaseEventCalendarFragment }
-        val calendar = menu.findViewById<EventCalendarView>(R.id.calendar)
-        // Show the month of the next event (tomorrow's jazz night may fall in the next month).
-        val jazz = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        if (jazz.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            waitFor { true }
-            calendar.goToNext()
-        }
-        val month = jazz.clone() as Calendar
-        // The 15th of the jazz night's month is the dateStamp sent to ByMonthDay.
-        month.set(Calendar.DAY_OF_MONTH, 15)
-        val serverDays = api(menu, "AppEvent/ByMonthDay?dateStamp=${month.timeInMillis}").asJsonArray
-                .map { CalendarDay.from(java.util.Date(it.asJsonObject["dateStamp"].asLong)) }.toSet()
+        val calendar = openCalendar()
+        val serverDays = waitMarked(calendar, month)
         assertTrue(CalendarDay.from(jazz) in serverDays)
-        waitScreen(menu, "the event days marked") {
-            // selectedDates is filtered to the shown month, and set equality means exactly the
-            // server's days are marked, none missing and none extra.
-            calendar.selectedDates.filter { it.month == month.get(Calendar.MONTH) }.toSet() == serverDays
-        }
 
         dayView(calendar, CalendarDay.from(jazz)).performClick()
         waitScreen(menu, "the day's events") { shows(menu, "Jazz night") }
@@ -142,6 +152,67 @@
         dayView(calendar, empty).performClick()
         // Either the list is hidden or it shows no visible titles.
         waitScreen(menu, "no events") { !list.isShown || titles(list).isEmpty() }
+
+        // The empty day is tapped again after each marked one, so that no wait for titles can pass
+        // on those of the day before.
+        for (day in serverDays) {
+            dayView(calendar, day).performClick()
+            waitScreen(menu, "the events of $day") { titles(list).isNotEmpty() }
+            assertEquals(day == CalendarDay.from(jazz), "Jazz night" in titles(list))
+            dayView(calendar, empty).performClick()
+            waitScreen(menu, "no events after $day") { !list.isShown || titles(list).isEmpty() }
+        }
+    }
+
+    /**
+     * The marks follow the month: the next month gets the server's days of its own, and going back
+     * shows those of the first month again.
+     */
+    @Test
+    fun calendarMarksFollowTheMonth() {
+        val calendar = openCalendar()
+        waitMarked(calendar, month)
+        calendar.goToNext()
+        waitMarked(calendar, (month.clone() as Calendar).apply { add(Calendar.MONTH, 1) })
+        calendar.goToPrevious()
+        waitMarked(calendar, month)
+    }
+
+    private fun openEvents() {
+        AppDriver.openDrawerItem(menu, "Events")
+        waitScreen(menu, "the events") { AppDriver.currentFragment(menu) is BaseEventsFragment && shows(menu, "Jazz night") }
+    }
+
+    /** Opens the jazz night from the events list and returns the view of its details. */
+    private fun openJazzDetails(): View {
+        clickText(menu.window.decorView, "Jazz night")
+        waitScreen(menu, "the details") { AppDriver.currentFragment(menu) is BaseEventDetailsFragment && shows(menu, "Live jazz trio from 8 pm.") }
+        return AppDriver.currentFragment(menu)!!.view!!
+    }
+
+    /** Opens the calendar by way of the events list and shows the month of the jazz night. */
+    private fun openCalendar(): EventCalendarView {
+        openEvents()
+        shadowOf(menu).clickMenuItem(R.id.menu_item_events_calendar)
+        waitScreen(menu, "the calendar") { AppDriver.currentFragment(menu) is BaseEventCalendarFragment }
+        val calendar = menu.findViewById<EventCalendarView>(R.id.calendar)
+        if (jazz.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+            waitFor { true }
+            calendar.goToNext()
+        }
+        return calendar
+    }
+
+    /** Waits until the calendar marks the server's event days of the month, and returns these days. */
+    private fun waitMarked(calendar: EventCalendarView, month: Calendar): Set<CalendarDay> {
+        val serverDays = api(menu, "AppEvent/ByMonthDay?dateStamp=${month.timeInMillis}").asJsonArray
+                .map { CalendarDay.from(java.util.Date(it.asJsonObject["dateStamp"].asLong)) }.toSet()
+        waitScreen(menu, "the event days marked") {
+            // selectedDates is filtered to the given month, and set equality means exactly the
+            // server's days are marked, none missing and none extra.
+            calendar.selectedDates.filter { it.month == month.get(Calendar.MONTH) }.toSet() == serverDays
+        }
+        return serverDays
     }
 
     private fun mapOf(activity: MapActivity): GoogleMap =
